The popup builder accepts a text size and a typeface for the lower button, but both values are silently dropped, so callers that ask for a semi-bold, small label get the layout default. The other texts are uneven too: the title has no typeface option, the description has no size option, and the upper button has neither.

Typeface and text size should be settable for the title, the description and both buttons, and take effect when the popup is shown. Popups that already pass lower button styling will visibly change to match. Anything left unset must keep its layout default.

The clearest fault is in the two lower button setters. setLowerButtonTextSize and setLowerButtonTypeFace take a value, do nothing with it and return this. The call chains and compiles like any other, so nothing tells the caller that the request went nowhere.

The reading side is already in place. When a lower button text is supplied, the dialog reads LOWER_BUTTON_TYPE_FACE and LOWER_BUTTON_TEXT_SIZE and would apply any non-zero value. Since the Builder never writes either key, both reads fall back to zero and both branches are skipped. The feature is half built, and the missing half is the write.

This matters in practice because several screens do ask for it. The add-ons, menu detail and pickup outlet popups pass SEMI_BOLD_FONT and TEXT_SIZE_SMALL for the lower button, and the country switcher passes SEMI_BOLD_FONT. Their authors plainly expected a styled label.

Take a lower button with setLowerButtonTextSize(16f). Today the Bundle gets no entry, getFloat returns 0.0f, the comparison with 0.0f fails and the label keeps the layout size. With the value stored, getFloat returns 16f and the text view is set to 16sp. The typeface goes the same way: the code for SEMI_BOLD_FONT is now stored, read back as non-zero and handed to getFontTypeface.

I could stop after storing those two values, but the gap is wider than the lower button. The title block handles alignment and size but no typeface. The description block handles alignment and typeface but no size. The upper button block handles only a background. Whoever styles one part next would find another option missing and copy yet another read-and-check block.

So I want one routine that styles a text from the keys it is given, and all four texts going through it. applyTextStyle takes the text view, a typeface key, a size key and an optional alignment key. With the same checks in one place, an option cannot work for the description and be forgotten for a button.

Alignment is optional because only the title and the description have an alignment setter. Adding one for the buttons would go beyond what is needed here, and whether it would show at all probably depends on how wide the label is in the layout. The button calls therefore leave that parameter at null, and the routine returns before reading any alignment.

The rule that zero means unset stays. I considered containsKey, which would let a caller pass a real zero, but that would change the existing options: an alignment of 0 is skipped today, and under containsKey it would be applied as View.TEXT_ALIGNMENT_INHERIT. Keeping the comparisons means existing title and description settings behave as they do now, and unset options leave the layout alone.

For a title with setTitleTextSize(24f) and nothing else, the present block reads no alignment, skips it, and sets 24sp. The shared routine reads a zero typeface and skips it, sets 24sp, then reads a zero alignment and skips that. The result is the same. The typeface is now handled before the alignment, but these properties are independent, so the order has no visible effect.

On the Builder side, the lower button setters keep their names and signatures and now write to the Bundle. Next to them come setUpperButtonTextSize, setUpperButtonTypeFace, setTitleTypeFace and setDescriptionTextSize. They follow the existing wording, with TextSize taking a Float and TypeFace taking an Int code, and each returns this so chains keep working. The four options without a key get one beside the related ones.

The upper button call goes inside the same also block that sets the text and the background. A button without text still skips the whole block, so styling alone does not reveal it. The background handling and the tap listener below are untouched, and no current caller can be setting upper button styles, so those buttons look as they do now.

Some comments would become false. The one above the lower button reads says the Builder never stores these values, and it goes along with the reads. The note on the key list names the lower button keys as never written; afterwards ONDISMISS_HANDLER is the only such key it should name. The note on the font codes ties them to setDescriptionTypeFace alone, which no longer holds. The remarks about sp and about TEXT_ALIGNMENT_INHERIT move to the shared routine, where the logic now lives.

One limit stays. As the comment on the font codes says, getFontTypeface distinguishes only SEMI_BOLD_FONT, so the other codes do not each bring their own face. The new setters share that limit. Giving the remaining codes fonts of their own is a separate question about which fonts the app ships, and it would alter descriptions that already use those codes.

A test should build a popup with setLowerButtonText, setLowerButtonTextSize(16f) and setLowerButtonTypeFace(SEMI_BOLD_FONT), show it, and check that the label is 16sp in the semi-bold face. It should do the same for the upper button, the title typeface and the description size. A second case with only texts set should confirm that size, typeface and alignment match the layout, and a third should pin an existing title with size and alignment. I would also look at the menu and country switcher popups on a device, since their lower labels really do change.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Styles one text of the popup from the options stored under the given keys. The title, the
+     * description and both buttons go through here, so an option behaves the same for each of
+     * them. An option that was never set reads as 0 or 0.0f and leaves the layout default.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        typeFaceKey: String,
+        textSizeKey: String,
+        alignmentKey: String? = null
+    ) {
+        val options = arguments ?: return
+        val fontType = options.getInt(typeFaceKey)
+        if (fontType != 0)
+            textView.typeface = getFontTypeface(fontType)
+        // The TextView.textSize setter treats the value as sp, so TEXT_SIZE_BIG (24f) gives
+        // 24sp text.
+        val textSize = options.getFloat(textSizeKey)
+        if (textSize != 0.0f)
+            textView.textSize = textSize
+        // Only the title and the description have an alignment option. 0 is skipped, so
+        // View.TEXT_ALIGNMENT_INHERIT, whose value is 0, cannot be requested this way.
+        if (alignmentKey == null) return
+        val alignment = options.getInt(alignmentKey)
+        if (alignment != 0)
+            textView.textAlignment = alignment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system with its screen, the popup has lost its actions, so it closes
@@ -99,6 +127,7 @@
                     if (id != 0)
                         textView.background = textView.context.resources.getDrawable(id)
                 }
+                applyTextStyle(textView, Builder.UPPER_BUTTON_TYPE_FACE, Builder.UPPER_BUTTON_TEXT_SIZE)
             }
             // With no action set, a tap only raises anyCtaTapped. The listener itself does not
             // dismiss the dialog.
@@ -111,16 +140,7 @@
             lowerBtn.visibility = View.VISIBLE
             (rootView.findViewById<View>(R.id.lower_btn_text) as TextViewWithTypeface).also { textView ->
                 textView.text = it
-                // The Builder never stores LOWER_BUTTON_TYPE_FACE or LOWER_BUTTON_TEXT_SIZE, so
-                // for a built fragment both reads give 0 and these branches are skipped.
-                arguments?.getInt(Builder.LOWER_BUTTON_TYPE_FACE)?.let { fontType ->
-                    if (fontType != 0)
-                        textView.typeface = getFontTypeface(fontType)
-                }
-                arguments?.getFloat(Builder.LOWER_BUTTON_TEXT_SIZE)?.let { textSize ->
-                    if (textSize != 0.0f)
-                        textView.textSize = textSize
-                }
+                applyTextStyle(textView, Builder.LOWER_BUTTON_TYPE_FACE, Builder.LOWER_BUTTON_TEXT_SIZE)
             }
             lowerBtn.setOnClickListener {
                 anyCtaTapped = true
@@ -133,18 +153,12 @@
             (rootView.findViewById<View>(R.id.yes_no_dialog_header_text) as TextView).also { textView ->
                 textView.visibility = View.VISIBLE
                 textView.text = it
-                // 0 is the getInt default and is skipped, so View.TEXT_ALIGNMENT_INHERIT, whose
-                // value is 0, cannot be requested this way.
-                arguments?.getInt(Builder.TITLE_TEXT_ALIGNMENT)?.let { alignment ->
-                    if (alignment != 0)
-                        textView.textAlignment = alignment
-                }
-                // The TextView.textSize setter treats the value as sp, so TEXT_SIZE_BIG (24f)
-                // gives 24sp text.
-                arguments?.getFloat(Builder.TITLE_TEXT_TEXT_SIZE)?.let { textSize ->
-                    if (textSize != 0.0f)
-                        textView.textSize = textSize
-                }
+                applyTextStyle(
+                    textView,
+                    Builder.TITLE_TEXT_TYPE_FACE,
+                    Builder.TITLE_TEXT_TEXT_SIZE,
+                    Builder.TITLE_TEXT_ALIGNMENT
+                )
             }
         }
         arguments?.getString(Builder.DESCRIPTION_TEXT)?.let {
@@ -153,14 +167,12 @@
                 rootView.findViewById<LinearLayout>(R.id.yes_no_details_desc_layout)!!.visibility = View.VISIBLE
                 (rootView.findViewById<View>(R.id.yes_no_details_desc) as TextView).also { textView ->
                     textView.text = it
-                    arguments?.getInt(Builder.DESCRIPTION_TEXT_ALIGNMENT)?.let { alignment ->
-                        if (alignment != 0)
-                            textView.textAlignment = alignment
-                    }
-                    arguments?.getInt(Builder.DESCRIPTION_TEXT_TYPE_FACE)?.let { fontType ->
-                        if (fontType != 0)
-                            textView.typeface = getFontTypeface(fontType)
-                    }
+                    applyTextStyle(
+                        textView,
+                        Builder.DESCRIPTION_TEXT_TYPE_FACE,
+                        Builder.DESCRIPTION_TEXT_TEXT_SIZE,
+                        Builder.DESCRIPTION_TEXT_ALIGNMENT
+                    )
                 }
             }
         }
@@ -209,7 +221,7 @@
         const val TEXT_SIZE_SMALL = 16f
         const val TEXT_SIZE_BIG = 24f
         /**
-         * These are codes for setDescriptionTypeFace. getFontTypeface distinguishes only
+         * These are codes for the Builder's typeface setters. getFontTypeface distinguishes only
          * SEMI_BOLD_FONT, and 0 means no change.
          */
         const val LIGHT_FONT = 1
@@ -240,18 +252,21 @@
         }
 
         /**
-         * These keys are shared by the setters and onCreateDialog. ONDISMISS_HANDLER,
-         * LOWER_BUTTON_TEXT_SIZE and LOWER_BUTTON_TYPE_FACE are read by the dialog but never
-         * written by this Builder.
+         * These keys are shared by the setters and onCreateDialog. ONDISMISS_HANDLER is read by
+         * the dialog but never written by this Builder.
          */
         companion object {
             const val TITLE_TEXT = "title_text"
             const val TITLE_TEXT_ALIGNMENT = "title_text_alignment"
             const val TITLE_TEXT_TEXT_SIZE = "title_text_text_size"
+            const val TITLE_TEXT_TYPE_FACE = "title_text_typeface"
             const val DESCRIPTION_TEXT = "desc_text"
             const val DESCRIPTION_TEXT_ALIGNMENT = "desc_text_alignment"
+            const val DESCRIPTION_TEXT_TEXT_SIZE = "desc_text_text_size"
             const val DESCRIPTION_TEXT_TYPE_FACE = "desc_text_typeface"
             const val UPPER_BUTTON_TEXT = "upper_button_text"
+            const val UPPER_BUTTON_TEXT_SIZE = "upper_button_text_size"
+            const val UPPER_BUTTON_TYPE_FACE = "upper_button_typeface"
             const val UPPER_BUTTON_BACKGROUND_RES_ID = "upper_button_res_id"
             const val LOWER_BUTTON_TEXT = "lower_button_text"
             const val LOWER_BUTTON_TEXT_SIZE = "lower_button_text_size"
@@ -318,13 +333,33 @@
             return this
         }
 
-        // The value is not stored; the lower button keeps its default text size
         fun setLowerButtonTextSize(textSize: Float): Builder {
-            return this
-        }
-
-        // The value is not stored; the lower button keeps its default typeface
+            arguments.putFloat(LOWER_BUTTON_TEXT_SIZE, textSize)
+            return this
+        }
+
         fun setLowerButtonTypeFace(typeFace: Int): Builder {
+            arguments.putInt(LOWER_BUTTON_TYPE_FACE, typeFace)
+            return this
+        }
+
+        fun setUpperButtonTextSize(textSize: Float): Builder {
+            arguments.putFloat(UPPER_BUTTON_TEXT_SIZE, textSize)
+            return this
+        }
+
+        fun setUpperButtonTypeFace(typeFace: Int): Builder {
+            arguments.putInt(UPPER_BUTTON_TYPE_FACE, typeFace)
+            return this
+        }
+
+        fun setTitleTypeFace(typeFace: Int): Builder {
+            arguments.putInt(TITLE_TEXT_TYPE_FACE, typeFace)
+            return this
+        }
+
+        fun setDescriptionTextSize(textSize: Float): Builder {
+            arguments.putFloat(DESCRIPTION_TEXT_TEXT_SIZE, textSize)
             return this
         }
 
